The bridge factory only lets a component be replaced by its concrete built-in class or a subclass of it. So a host or a test cannot plug in a separate implementation of the bridge interface, such as a lightweight fake for the SDK or ads API, even though every getter already hands out the interface type. Once something has been replaced, there is also no way to return to the built-in implementations short of restarting the process. Replacements should accept any implementation of the matching interface, and the factory should be able to reinstate its built-in set on request.

The factory builds one instance of each of the six bridge implementations in init and stores them in package-private fields typed as the concrete classes: ApplicationLoaderImpl, ActivityLoaderImpl, SdkApiImpl and so on. The getters already widen these to IApplicationLoader, IActivityLoader, ISdkApi, IAppInfoApi, IAnalyticsApi and IAdsApi. The setters, however, take the concrete class, and the comment above setApplicationLoader even points this out. So the only thing a caller can swap in is the built-in class itself or a subclass of it.

That is the gap. Callers only ever consume the interfaces. The game activity and application fetch the loaders, and the tests fetch the SDK, ads, app-info and analytics APIs, all through the getters. Nothing downstream needs the concrete type. A fake ISdkApi that exists just to control isExitGame, or an IAdsApi that records calls, cannot be installed today without extending the real implementation and inheriting whatever it does on construction. The second gap is that init is private and only runs once from getInstance. After a setter has run, the singleton keeps the replacement for the rest of the process. Because tests share one static instance, a replacement made in one test leaks into every later one.

I want to retype the six fields to their interfaces and have the setters accept the interface types. Each field is written only in init and in its setter, and read only in its getter. With the field typed as the interface, the getter returns it unchanged and the setter assigns whatever it is given. init still assigns new ApplicationLoaderImpl() and the rest, which widen implicitly. For callers that pass the concrete class today, widening a parameter is source compatible: setSdkApi(new SdkApiImpl()) still compiles and still lands in the same field. Getter return types stay exactly as they are, so every use of getInstance().getXxx() keeps compiling and receives the same object it gets now.

I considered the alternative the code itself hints at: keep the concrete fields and add interface-typed overloads next to the existing setters. That would need either a second set of fields or a cast. It would also leave the awkward concrete signatures in place and double the setter surface for no gain. Retyping is smaller and matches what the getters already promise. The one risk is a sibling in the same package that reads a field such as mSdkApiImpl directly and calls a method that only the Impl class has. I think that is unlikely, but it still has to be checked before this goes in.

For going back to the built-in set, I'll add a public method that simply runs init again. Reusing init keeps a single place that decides what the defaults are, so a new component only has to be registered once. It resets all six fields, including ones no setter touched, which means every getter afterwards returns a freshly built default rather than the instance created on the first getInstance call. Like the setters, it only changes what later getter calls return. A loader or API already handed out and held by a caller keeps pointing at its earlier instance, and I'll say so in its comment. setResource is untouched: it still forwards to ResUtil and ResourcesUtil, and restoring defaults does not clear what those helpers hold.

Take an example. Given a class FakeSdkApi implements ISdkApi that does not extend SdkApiImpl, today's line getInstance().setSdkApi(new FakeSdkApi()) does not compile. With the new signatures it compiles, and getSdkApi() then returns that fake. After calling the restore method, getSdkApi() returns a new SdkApiImpl, and that object is not the same one init created the first time. Passing an ordinary SdkApiImpl to setSdkApi behaves identically under both versions.

Two comments have to follow. The header says the setters let the concrete implementations be replaced, and the comment above setApplicationLoader says the setters take the concrete class, not the interface. Both become false and need rewording. The getInstance comment still holds: getters return the built implementations unless a setter has replaced them.

A test should install a hand-written implementation of one interface that does not extend the Impl class, and assert that the getter returns that exact object. It should then call the restore method and assert that the getter returns an instance of the built-in class that differs from the fake. To keep the shared singleton clean for other tests, the restore call belongs in teardown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created POFactory that builds one instance of each bridge implementation and
  * hands them out through their interfaces. getInstance creates and fills that instance on its
- * first call. The setters let the concrete implementations be replaced afterwards. setResource
+ * first call. The setters accept any implementation of the matching interface, and
+ * restoreDefaults brings the built-in implementations back afterwards. setResource
  * pushes a Resources object and a package name to both ResUtil and ResourcesUtil so the two
  * helpers share them.
  */
@@ -16,12 +17,12 @@
 
     private static POFactory mInstance;
 
-    ActivityLoaderImpl mActivityLoaderImpl;
-    ApplicationLoaderImpl mApplicationLoaderImpl;
-    SdkApiImpl mSdkApiImpl;
-    AppInfoApiImpl mAppInfoApiImpl;
-    AnalyticsApiImpl mAnalyticsApiImpl;
-    AdsApiImpl mAdsApiImpl;
+    IActivityLoader mActivityLoaderImpl;
+    IApplicationLoader mApplicationLoaderImpl;
+    ISdkApi mSdkApiImpl;
+    IAppInfoApi mAppInfoApiImpl;
+    IAnalyticsApi mAnalyticsApiImpl;
+    IAdsApi mAdsApiImpl;
 
     /**
      * init runs right after construction, so through getInstance the getters return the built
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Replaces every implementation, including ones no setter has touched, with a freshly built
+     * default instance. Like the setters, it changes only what later getter calls return.
+     */
+    public void restoreDefaults(){
+        init();
+    }
+
+    /**
      * Updates ResUtil and ResourcesUtil with the same resources and package name in one call.
      */
     public void setResource(Resources resources, String packageName){
@@ -56,24 +65,24 @@
     }
 
     /**
-     * The setters take the concrete class, not the interface, and change only what later getter
-     * calls return; objects already handed out keep the earlier instance.
+     * The setters take any implementation of the matching interface and change only what later
+     * getter calls return; objects already handed out keep the earlier instance.
      */
-    public void setApplicationLoader(ApplicationLoaderImpl applicationLoaderImpl){
+    public void setApplicationLoader(IApplicationLoader applicationLoaderImpl){
         this.mApplicationLoaderImpl = applicationLoaderImpl;
     }
 
     public IActivityLoader getActivityLoader(){
         return mActivityLoaderImpl;
     }
-    public void setActivityLoader(ActivityLoaderImpl activityLoaderImpl){
+    public void setActivityLoader(IActivityLoader activityLoaderImpl){
         this.mActivityLoaderImpl = activityLoaderImpl;
     }
 
     public ISdkApi getSdkApi(){
         return mSdkApiImpl;
     }
-    public void setSdkApi(SdkApiImpl sdkApiImpl){
+    public void setSdkApi(ISdkApi sdkApiImpl){
         this.mSdkApiImpl = sdkApiImpl;
     }
 
@@ -81,21 +90,21 @@
         return mAppInfoApiImpl;
     }
 
-    public void setAppInfoApi(AppInfoApiImpl appInfoApiImpl){
+    public void setAppInfoApi(IAppInfoApi appInfoApiImpl){
         this.mAppInfoApiImpl = appInfoApiImpl;
     }
 
     public IAnalyticsApi getAnalyticsApi(){
         return mAnalyticsApiImpl;
     }
-    public void setAnalyticsApi(AnalyticsApiImpl analyticsApiImpl){
+    public void setAnalyticsApi(IAnalyticsApi analyticsApiImpl){
         this.mAnalyticsApiImpl = analyticsApiImpl;
     }
 
     public IAdsApi getAdsApi(){
         return mAdsApiImpl;
     }
-    public void setAdsApi(AdsApiImpl adsApiImpl){
+    public void setAdsApi(IAdsApi adsApiImpl){
         this.mAdsApiImpl = adsApiImpl;
     }
 
